The test that drives the timer from the app claims to catch a widget update that reaches only one of the two placed widgets, but most of its steps check just one id. Worse, its final check after starting and then resetting the short break expects exactly what Skip already left on screen, so it passes even if neither click reaches a widget. The test should check every placed widget at every step, including right after placement and after the break is started, so that a refresh that is lost or reaches only one id actually fails.

The second test, everyPlacedWidgetFollowsTheApp, places two timer widgets and drives the timer through MainActivity: Start, adding a task after ten seconds, Skip, then Start and Reset during the short break. Its comment says the two widgets are there so the test catches an update that reaches only one id. Only the Skip step keeps that promise, with a loop over ids. The Start check reads ids[1] alone, and the checks after adding a task and after Reset read ids[0] alone. A provider that refreshed only the id each step reads would get through three of the four steps.

The more serious gap is at the end. After Skip, every widget is asserted to show "Short break", "05:00", "Ready", "Start". The test then clicks Start and Reset back to back and asserts "Short break", "05:00", "Ready", "Start" again. Those four strings are exactly what Skip left behind. If starting the break never reached the widgets, and Reset never did either, the widgets would still show the Skip state and the assertion would pass. The check reads as proof that Reset keeps the break phase on the widgets, but as written it proves nothing about either click.

Take a concrete case. Suppose the app forgets to push a widget update when a break is started or reset. Today the widget views after Skip hold "Short break", "05:00", "Ready", "Start". Clicking Start leaves them alone, clicking Reset leaves them alone, and assertEquals compares that list with the expected list and succeeds. Once the widgets are checked between the two clicks, the same app fails there, because the expected "Running", "Pause" never appears. With a correct app, Start during the break sets the status to "Running" and the button to "Pause". The clock is not advanced between Skip and Start, so the time still reads "05:00". Reset then brings back "Ready" and "Start".

I also want a baseline right after placement. The Start step expects "Focus", "25:00", "Running", "Pause". That only shows an update happened because the widgets were first in a different state, and nothing in this test looks at them before Start. fresh() resets the stores, so both widgets should show "Focus", "25:00", "Ready", "Start" as soon as they are created. Asserting that gives every later step a known starting point.

I see two ways to widen the checks. I could copy the existing for loop at each step, or I could write a small helper that loops over the ids and compares each widget's shown strings with one expected list. The helper keeps each step to one line that reads like the old assertion. It also lets me attach the widget id as the assertEquals message, so a failure says which id fell behind, and that is the whole point of placing two widgets. It sits next to shown() and builds on it. It takes the expected strings as varargs and wraps them in Arrays.asList, the same way the existing assertions build their lists. I leave the first test alone, because it places a single widget and its checks already show each change from Ready to Running and back.

In the test body, I put the baseline check right after the ids are created. The Start, task and Skip checks move to the helper with their expected values unchanged. Between the break's Start and Reset I add a check that every widget shows the running break. The Reset check then covers both ids. The comment about the click in the app now says every widget must show the running state. The 24:50 comment now says every widget shows that value. A new comment before the break check explains that without it, the Reset assertion would be satisfied by what Skip left on screen.

A few edge cases need thought. The task step advances the system clock by ten seconds, and both widgets are refreshed by the same action, so both should read "24:50". If a provider computed the remaining time per widget at slightly different moments, the shadow clock does not move on its own, so the values still agree. Skip resets the session, so after it the time is a fresh "05:00", and the break's Start, with no clock advance, still shows "05:00". None of the expected strings change. Every assertion the test makes today is still made, now on every widget, and the only new expectations are the baseline and the running break between Start and Reset.

Once this is in, the test pins down three things. Every widget id follows each app action. A break that is started from the app shows as running on the widgets. The Reset check then shows a real change from Running back to Ready, not a state that was never disturbed.

@@ -59,6 +59,14 @@
         return Ui.texts(widgets.getViewFor(id));
     }
 
+    // Checks that every placed widget shows the same four strings, so an update that reaches only
+    // some of the ids fails and names the widget that fell behind.
+    private void assertEveryWidget(int[] ids, String... expected) {
+        for (int id : ids) {
+            assertEquals("widget " + id, Arrays.asList(expected), shown(id));
+        }
+    }
+
     @Test
     public void placedWidgetShowsAndTogglesTheTimer() {
         int id = widgets.createWidget(TimerWidgetProvider.class, R.layout.widget_timer);
@@ -83,10 +91,12 @@
         // Two widgets are placed so the test catches an update that reaches only one id.
         int[] ids = {widgets.createWidget(TimerWidgetProvider.class, R.layout.widget_timer),
                 widgets.createWidget(TimerWidgetProvider.class, R.layout.widget_timer)};
-        // This click is in the app, not on a widget, yet the widget must already show the running
+        // Both widgets start on the ready focus session, so each later check shows a real change.
+        assertEveryWidget(ids, "Focus", "25:00", "Ready", "Start");
+        // This click is in the app, not on a widget, yet every widget must already show the running
         // state.
         Ui.click(root, "Start");
-        assertEquals(Arrays.asList("Focus", "25:00", "Running", "Pause"), shown(ids[1]));
+        assertEveryWidget(ids, "Focus", "25:00", "Running", "Pause");
         // Adding a task refreshes the widgets too: they show the time left at that moment.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         Ui.click(root, "Tasks");
@@ -94,18 +104,20 @@
         field.setText("Write report");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Ui.idle();
-        // Ten seconds of a 25:00 session have passed: 1500 s − 10 s = 1490 s, shown as 24:50.
-        assertEquals(Arrays.asList("Focus", "24:50", "Running", "Pause"), shown(ids[0]));
+        // Ten seconds of a 25:00 session have passed: 1500 s − 10 s = 1490 s, shown as 24:50 on
+        // every widget.
+        assertEveryWidget(ids, "Focus", "24:50", "Running", "Pause");
         Ui.click(root, "Timer");
         Ui.click(root, "Skip");
-        for (int id : ids) {
-            // Skip must move every widget to a ready five-minute short break.
-            assertEquals(Arrays.asList("Short break", "05:00", "Ready", "Start"), shown(id));
-        }
+        // Skip must move every widget to a ready five-minute short break.
+        assertEveryWidget(ids, "Short break", "05:00", "Ready", "Start");
         Ui.click(root, "Start");
+        // Starting the break must reach the widgets before Reset; without this check the one after
+        // Reset would pass on the state Skip left behind, even if neither click updated them.
+        assertEveryWidget(ids, "Short break", "05:00", "Running", "Pause");
         Ui.click(root, "Reset");
-        // Reset during the break keeps the break phase and restores its full 05:00, rather than
-        // returning to Focus.
-        assertEquals(Arrays.asList("Short break", "05:00", "Ready", "Start"), shown(ids[0]));
+        // Reset during the break keeps the break phase and restores its full 05:00 on every widget,
+        // rather than returning to Focus.
+        assertEveryWidget(ids, "Short break", "05:00", "Ready", "Start");
     }
 }
